The token service proxy in FallbackServiceStarter is handled unsafely. It is written when the service connects, but most likely read from other threads, and the field is plain, so a caller on another thread may never see it. Once stored, the proxy is never dropped. If the remote process dies, every getOaid and isAvailable call still starts a remote transaction that is bound to fail, and the object cannot tell its service is gone. The proxy should be seen safely by every thread and should be released as soon as the remote binder dies.

Today the class keeps the remote proxy in a plain field, `tokenService`. `onBinderConnected` fills it with `ITokenService.Stub.asInterface(service)` and then calls `callback.onConnected(this)`. `getOaid` checks the field for null and calls `getToken()` on it. `isAvailable` is just a non-empty check on `getOaid()`. Nothing ever sets the field back to null. After the first connection it holds whatever proxy was built, for the life of the object.

Two weaknesses come from that.

The first is visibility. `onBinderConnected` is probably driven by a ServiceConnection in the base class, which Android calls on the main thread. Identifier lookups like `getOaid` are usually made from a worker thread, because they block on a remote call. The field is neither volatile nor guarded, so the Java memory model does not promise that a worker thread ever sees the write. In the worst case a caller polling `isAvailable` sees null indefinitely, although the service is bound.

The second is liveness. When the remote process dies, the proxy stays in the field. A call to `getOaid` then sends `getToken()` to a dead binder. That fails with a remote exception, which the catch block swallows, and the method returns null. The result is right, but every call pays for a doomed transaction. The object also has no record that its service is gone, so a later reconnect is the only thing that can repair the state. The field comment describes the proxy as "Null until onBinderConnected runs", and the header comment says getOaid and isAvailable only yield data after binding, which implies it is meaningful after that. That is not true once the remote has died.

For liveness, the platform already gives exactly what is needed: `IBinder.linkToDeath` with an `IBinder.DeathRecipient`. Both live in `android.os`, next to `IBinder`, which the file already imports. Linking when the binder arrives lets the object clear the proxy the moment the remote dies. `linkToDeath` throws `RemoteException` if the binder is already dead at link time. That gives a clean way to refuse to store a proxy that is useless from the start. It needs one new import.

There are other ways, but they fit worse. One is to keep the proxy and clear it only when `getToken()` throws. That still spends one failed call per death. It would also mean deciding which exceptions count as death inside a catch that deliberately takes every Throwable. Another is to check `isBinderAlive()` before each call. That is racy and still leaves the stale proxy stored. Death notification is the mechanism designed for this, and it keeps `getOaid`'s error handling unchanged.

For visibility, I make `tokenService` volatile. `getOaid` then reads it once into a local before checking and calling it. Reading once matters now, because the death recipient may clear the field on a binder thread between the null check and the call. The old code read the field twice. The catch would have hidden the resulting NullPointerException, but reading it once is simply correct.

The writes that pair the proxy with its binder need to be consistent, so they sit under `synchronized (this)`. The death recipient locks the same object, using `FallbackServiceStarter.this`. These are the link, the unlink of a previous binder on reconnect, and the clearing on death. `getOaid` itself takes no lock; the volatile read is enough there.

I keep the binder the proxy came from in a second field, `linkedBinder`. Holding it lets a reconnect unlink the old recipient before linking the new binder. That way one recipient is never left registered on two binders. The classic `binderDied()` does not say which binder died. So the recipient first checks whether `linkedBinder` is still alive. If a newer, live binder has already replaced the dead one, it leaves the state alone. Otherwise it clears both fields. A small private helper does the unlink-and-clear step so `onBinderConnected` stays readable. `unlinkToDeath` returns a boolean instead of throwing, so the helper needs no try block.

The callback contract stays as it is. `callback.onConnected(this)` is still called on every connection, after the state is settled, so the callback can read the OAID right away. If the binder is already dead, or `service` is null, the proxy stays null. `getOaid` then returns null, just as it does today for a null `service`, because `asInterface(null)` yields null. I do not add a failure path to the callback. The file has no way to call one, and holding the callback back could leave a caller waiting for good.

Here are two cases, before and after. First, a bound service whose process then dies, followed by a call to `isAvailable()` from a worker thread. Today that call goes through `getOaid`, sends `getToken()` to the dead proxy, catches the exception, returns null, and `isAvailable` returns false. Every later call repeats the failed transaction. With the new code, `binderDied` has already set `tokenService` to null. `getOaid` returns null without any remote call, and `isAvailable` returns false at once. Second, a live service that returns a token, read from a worker thread after the main thread connected. Today that thread may still see the field as null and report no OAID. With the volatile field it sees the proxy and returns the token.

Nothing else changes for callers. `getDeviceId`, `getUdid`, `getExtraValue`, `getProviderName` and `createIntent` are untouched. `getOaid` still returns null or the token unchanged, so an empty token still comes back as an empty string. `isAvailable` keeps its meaning. The class header, the field comment, the `getOaid` comment and the `isAvailable` comment each get a line or two so they describe the new behaviour: the proxy is dropped on death, and no remote request is made without a live proxy.

A test should cover the following with a fake binder. It should check that `linkToDeath` is called on connect. After the recipient's `binderDied` fires, `getOaid` should return null without calling `getToken`. A connect with a binder whose `linkToDeath` throws `RemoteException` should still call `onConnected`, but leave `getOaid` null. A second connect should unlink the first binder. A death notice that arrives after a live replacement is in place should not clear the new proxy.

@@ -2,7 +2,8 @@
  * Binds to a remote token service and reports its token as the OAID, while getDeviceId and getUdid
  * always return null. The base ServiceBinder is given createIntent to build the bind request, and
  * onBinderConnected stores the proxy and then tells the callback. Because of that, getOaid and
- * isAvailable only yield data after binding. Fixed strings are kept encoded and turned back into
+ * isAvailable only yield data after binding, and they stop once the remote process dies, since
+ * the proxy is dropped then. Fixed strings are kept encoded and turned back into
  * text by decrypt each time they are used.
  */
 package cn.zenbedex.android.network.service;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
+import android.os.RemoteException;
 import android.text.TextUtils;
 import cn.zenbedex.android.base.Base64Codec;
 import cn.zenbedex.android.network.service.ConnectionCallback;
@@ -19,9 +21,34 @@
 public final class FallbackServiceStarter extends ServiceBinder {
 
     /**
-     * Null until onBinderConnected runs, so calls made before binding fall through to null.
+     * Null until onBinderConnected runs, so calls made before binding fall through to null. It is
+     * cleared again when the remote binder dies. Volatile because it is written on the thread that
+     * delivers the connection and read from whatever thread asks for the OAID.
      */
-    private ITokenService tokenService;
+    private volatile ITokenService tokenService;
+
+    /**
+     * The binder the proxy was built from, kept so its death link can be removed when a new
+     * binder replaces it. Guarded by this.
+     */
+    private IBinder linkedBinder;
+
+    /**
+     * Drops the proxy once the remote process dies, so getOaid stops calling a dead binder.
+     */
+    private final IBinder.DeathRecipient deathRecipient = new IBinder.DeathRecipient() {
+        @Override
+        public void binderDied() {
+            synchronized (FallbackServiceStarter.this) {
+                if (linkedBinder != null && linkedBinder.isBinderAlive()) {
+                    // A newer, live binder has already replaced the one that died.
+                    return;
+                }
+                linkedBinder = null;
+                tokenService = null;
+            }
+        }
+    };
 
     static {
         // result is discarded
@@ -65,10 +92,16 @@
 
     @Override
     public String getOaid() {
+        // Read once, so a death notice on another thread cannot clear the field between the
+        // check and the call.
+        ITokenService service = tokenService;
+        if (service == null) {
+            return null;
+        }
         try {
-            // Any failure of the remote call, including a dead binder, is swallowed and reported
-            // as null.
-            return tokenService != null ? tokenService.getToken() : null;
+            // Any other failure of the remote call, such as the process dying mid-call, is
+            // swallowed and reported as null.
+            return service.getToken();
         } catch (Throwable ignore) {
         }
         return null;
@@ -83,7 +116,7 @@
     @Override
     public boolean isAvailable() {
         // Availability means a non-empty token came back, so each call makes a fresh remote
-        // request.
+        // request while a live proxy is held, and returns false at once after the remote dies.
         return !TextUtils.isEmpty(getOaid());
     }
 
@@ -107,7 +140,28 @@
     @Override
     protected void onBinderConnected(IBinder service) {
         // The proxy is stored before calling back, so the callback can already read the OAID.
-        tokenService = ITokenService.Stub.asInterface(service);
+        // A binder that is already dead is not kept, so the callback then reads null.
+        synchronized (this) {
+            unlinkBinder();
+            if (service != null) {
+                try {
+                    service.linkToDeath(deathRecipient, 0);
+                    linkedBinder = service;
+                    tokenService = ITokenService.Stub.asInterface(service);
+                } catch (RemoteException e) {
+                    tokenService = null;
+                }
+            }
+        }
         callback.onConnected(this);
     }
+
+    // Removes the death link of the current binder and drops its proxy; callers hold the lock.
+    private void unlinkBinder() {
+        if (linkedBinder != null) {
+            linkedBinder.unlinkToDeath(deathRecipient, 0);
+            linkedBinder = null;
+        }
+        tokenService = null;
+    }
 }
